The gauge panel shows gauges in the order the objects came back from the selection dialog, and there is no way to change that order afterwards. To put the most important meter first, a user must remove gauges and associate them again, or re-pick the whole set, and hope the dialog returns them in the wanted order.

Users should be able to reorder gauges directly by dragging one with the left mouse button and dropping it where it should go along the current horizontal or vertical layout. The new order should be saved in the gadget config so it survives rebuilds and restarts. Right-click menus, colours and live value updates must keep working as they do now.

Today the order of the gauges comes only from the "oids" string in the gadget config. populate parses it into model and adds one Radial per gaugeable ID, with a 10x10 rigid area after each, in list order. Only two paths write "oids": associate, which replaces the list with whatever the ObjectTreeDialog returns, and removeGauge, which drops one entry. Neither can move an entry, so the order is fixed from the moment of association. On a dashboard the first gauge in a row or column is the one people look at. Not being able to rearrange gauges without removing and re-adding them is a real gap in what this gadget does.

The shared GaugeMouseAdapter is the natural place for this. It is already attached to every real gauge, and to placeholders, and it only reacts to right clicks in mouseClicked. Left-button press, drag and release are unused. Dragging a gauge with the left button therefore collides with nothing that exists. It also needs no new menu text, which matters because every menu label here goes through i18n keys that would have to exist in the bundles.

I also considered two context menu entries, "move earlier" and "move later". They would need new i18n strings. They would also turn a move across five gauges into five right-clicks, each followed by a full populate. Dragging gives the same result in one gesture.

The adapter gets two pieces of state: the component the press started on and whether a drag has actually begun. mousePressed arms the drag only for the left button and only when the component's "oid" client property is in model. That check leaves out the empty-model placeholder, which carries ID(0, 0) and is not in model. It lets through the placeholder makeGauge builds for an object that has left Context, because that one carries its real oid. The user can still move a stale entry around before deciding to remove it. mouseDragged sets the drag flag and switches the panel's cursor to the move cursor. Setting it on the panel rather than on each gauge works because the gauges set no cursor of their own and so inherit the panel's. mouseReleased clears both fields, resets the panel cursor to null so it inherits again, and returns early if no real drag took place. A plain press and release therefore stays a click, and mouseClicked keeps handling the right button exactly as before.

For the drop point I take the release position on screen and convert it into the panel's coordinates with SwingUtilities.convertPointFromScreen, the same call showContextMenu already uses. The event source can be a different gauge from the one under the pointer, and the screen position avoids caring which. Before doing anything I check that the dragged component's parent is still this panel. A CHANGE_TARGET, IMAGE_RELOADED or any other populate during the drag will have thrown that component away, and then the drop is simply ignored.

Turning a point into a new order is the core of the change. A pure hit test, moving only when the drop lands on another gauge, would ignore drops on the 10x10 spacers and give no way to move a gauge past the last one. Instead I compute a slot along the current axis. I count the gauges whose centre lies before the drop coordinate, using x when "axis" is BoxLayout.X_AXIS and y otherwise, with the same default of Y_AXIS that populate reads. Slot 0 means before the first gauge, and a slot equal to the number of gauges means after the last. BoxLayout's X_AXIS always runs left to right whatever the component orientation, and Y_AXIS runs top to bottom. Because of that, the children's order in getComponents matches their geometric order, and counting centres is enough.

The gauges I count are collected by a small helper. It walks getComponents and keeps each AbstractGauge whose "oid" is in model, which again leaves out the empty placeholder and the rigid areas. If the dragged gauge sits at index from in that list, slots from and from + 1 are the gaps on either side of it, and dropping there means no move. Otherwise the gauge at the slot, if any, becomes the anchor. I copy model, remove the dragged ID from the copy, and insert it just before the anchor's ID. When the slot is past the last gauge there is no anchor, and I insert at the end of the list.

Inserting relative to an anchor ID, rather than at a gauge index, is deliberate. model can contain IDs that isGaugeable rejects, such as lines the selection dialog accepts. Those IDs have no component, so gauge indices and model indices do not match. Anchoring on the neighbouring gauge's ID keeps every other entry, gaugeable or not, in its existing relative order.

A vertical example: model is [A, B, C] and, suppose, the gauges sit at y 10–210, 220–420 and 430–630, so their centres are 110, 320 and 530. Today, dragging A anywhere does nothing and the order stays [A, B, C]. With the change, releasing at y = 500 passes the centres 110 and 320 but not 530, which gives slot 2. The anchor is C, the copy without A is [B, C], and A goes in before C, giving [B, A, C]. Releasing at y = 600 passes all three centres and gives slot 3. There is no anchor, so the result is [B, C, A]. Releasing at y = 50 gives slot 0, which equals from, so nothing changes and nothing is rebuilt.

A second example with a hidden entry: model is [A, L, B], where L is a line with no gauge. The gauges are A and B. Dragging B to slot 0 anchors on A. The copy without B is [A, L], and B goes in before A, giving [B, A, L]. L keeps its place after A.

After a real move I assign the new list to model, write it to "oids" with IDUtils.toString, and call populate, following the same order as associate and removeGauge, since populate re-reads "oids" from config. Colour keys are stored per ID under "color.<oid>", so they follow the gauge to its new place with no extra work. The config format does not change: "oids" stays the same comma-form string, only in a different order. Building a fresh list with Lists.newArrayList instead of changing model in place also means I never depend on whether IDUtils.fromStrings or the dialog hands back a mutable list.

For the drag to reach the adapter, makeGauge and makeGaugePlaceholder also have to register it as a mouse motion listener. MouseAdapter already implements MouseMotionListener, but Swing only delivers motion events to listeners added with addMouseMotionListener. Several comments become inaccurate and need updating: the class header, the field comment on mouseAdapter, the placeholder's comment about its listeners, the note on which code uses the "oid" client property, and the adapter's own comment, which says non-right clicks are ignored.

Duplicate IDs are an edge case I accept rather than solve. If an ID appears twice, the copy drops its first occurrence, much as removeGauge does, so dragging the second copy may move the first one in "oids". The result is still a valid order with the same number of entries.

A test should pin down the following. A drag across one gauge centre along Y_AXIS moves the entry by one. A drop past the last centre appends. A drop beside the dragged gauge leaves "oids" untouched. X_AXIS uses x coordinates. Non-gaugeable IDs keep their relative place. The empty placeholder cannot be dragged. A right click still opens the menu. "color.<oid>" still applies after a move.

@@ -2,8 +2,10 @@
  * Shows a dashboard panel of radial gauges, one per object ID stored in the gadget config under
  * "oids". Every rebuild goes through populate, which reads the layout axis, the ID list and the
  * per-gauge colours from that shared config. The right-click menu writes those keys and then
- * rebuilds. Meter and sensor state events update only the matching gauge in place, and target or
- * image changes rebuild everything. Event subscription is switched on and off only by activate.
+ * rebuilds, and dragging a gauge with the left button along the layout axis rewrites the order of
+ * "oids" and rebuilds too. Meter and sensor state events update only the matching gauge in place,
+ * and target or image changes rebuild everything. Event subscription is switched on and off only
+ * by activate.
  */
 package com.evreto.dream.console.dashboard.gadgets;
 
@@ -42,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.MouseInfo;
@@ -76,7 +79,7 @@
 	private GadgetConfig		config;
 	/**
 	 * A single listener shared by every gauge and placeholder, so they all open the same context
-	 * menu.
+	 * menu and share one drag state for reordering.
 	 */
 	private GaugeMouseAdapter	mouseAdapter;
 
@@ -232,6 +235,72 @@
 		// Stored as a string; populate reads it back with getInt.
 		config.getParams().put("axis", Integer.toString(type));
 		populate();
+	}
+
+	/**
+	 * Moves the dragged gauge's ID to the slot nearest the drop point along the current axis and
+	 * rebuilds. Dropping next to the gauge itself, or dragging a component whose ID is not in the
+	 * model, changes nothing. IDs without a gauge keep their relative place in "oids".
+	 */
+	private void moveGauge(JComponent source, Point point) {
+		ID oid = (ID) source.getClientProperty("oid");
+		if (oid == null || !model.contains(oid)) {
+			return;
+		}
+		List<AbstractGauge> gauges = listGauges();
+		int from = gauges.indexOf(source);
+		if (from < 0) {
+			return;
+		}
+		int slot = dropSlot(gauges, point);
+		// The slots on either side of the dragged gauge leave the order as it is.
+		if (slot == from || slot == from + 1) {
+			return;
+		}
+		// The dragged ID goes in before the gauge now at the slot, or at the end past the last one.
+		ID anchor = slot < gauges.size() ? (ID) gauges.get(slot).getClientProperty("oid") : null;
+		List<ID> order = Lists.newArrayList(model);
+		order.remove(oid);
+		int index = anchor != null ? order.indexOf(anchor) : order.size();
+		if (index < 0) {
+			return;
+		}
+		order.add(index, oid);
+		model = order;
+		// Persisted before the rebuild because populate re-reads "oids" from config.
+		config.getParams().put("oids", IDUtils.toString(model));
+		populate();
+	}
+
+	/**
+	 * Counts the gauges whose centre lies before the point on the layout axis, which gives the
+	 * slot the point falls into: 0 before the first gauge, gauges.size() after the last.
+	 */
+	private int dropSlot(List<AbstractGauge> gauges, Point point) {
+		boolean horizontal = config.getInt("axis", BoxLayout.Y_AXIS) == BoxLayout.X_AXIS;
+		int position = horizontal ? point.x : point.y;
+		int slot = 0;
+		for (AbstractGauge gauge: gauges) {
+			int centre = horizontal ? gauge.getX() + gauge.getWidth() / 2 : gauge.getY() + gauge.getHeight() / 2;
+			if (position > centre) {
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * The gauges currently shown for IDs in the model, in layout order. The empty-model
+	 * placeholder is left out because its ID(0, 0) is not in the model.
+	 */
+	private List<AbstractGauge> listGauges() {
+		List<AbstractGauge> gauges = Lists.newArrayList();
+		for (Component c: getComponents()) {
+			if (c instanceof AbstractGauge && model.contains(((AbstractGauge) c).getClientProperty("oid"))) {
+				gauges.add((AbstractGauge) c);
+			}
+		}
+		return gauges;
 	}
 
 	/**
@@ -357,16 +426,18 @@
 			gauge.setSectionsVisible(true);
 		}
 		gauge.setPreferredSize(new Dimension(200, 200));
-		// This client property is the key that findGauge, removeGauge and customize use to map a
-		// component to its object.
+		// This client property is the key that findGauge, removeGauge, customize and the drag
+		// reordering use to map a component to its object.
 		gauge.putClientProperty("oid", oid);
 		gauge.addMouseListener(mouseAdapter);
+		gauge.addMouseMotionListener(mouseAdapter);
 		return gauge;
 	}
 
 	/**
 	 * A disabled light-gray gauge with blank title and units. It carries ID(0, 0) and the
-	 * "placeholder" flag, and keeps the mouse listener so its menu still works.
+	 * "placeholder" flag, and keeps the mouse and motion listeners so its menu still works and,
+	 * once makeGauge gives it a real oid, it can still be dragged.
 	 */
 	private AbstractGauge makeGaugePlaceholder() {
 		Radial gauge = new Radial();
@@ -383,6 +454,7 @@
 		gauge.putClientProperty("oid", new ID(0, 0));
 		gauge.putClientProperty("placeholder", true);
 		gauge.addMouseListener(mouseAdapter);
+		gauge.addMouseMotionListener(mouseAdapter);
 		return gauge;
 	}
 
@@ -417,10 +489,54 @@
 	}
 
 	/**
-	 * Non-right clicks are ignored. The source is always a gauge, since this adapter is added only
-	 * to gauges and placeholders.
+	 * Right clicks open the context menu, and a left-button drag that starts on a gauge whose ID is
+	 * in the model reorders it on release. Other clicks are ignored. The source is always a gauge,
+	 * since this adapter is added only to gauges and placeholders.
 	 */
 	class GaugeMouseAdapter extends MouseAdapter {
+		private JComponent	dragSource;
+		private boolean		dragging;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragSource = null;
+			dragging = false;
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JComponent component = (JComponent) e.getSource();
+			if (model.contains(component.getClientProperty("oid"))) {
+				dragSource = component;
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragSource != null && !dragging) {
+				dragging = true;
+				GaugesGadget.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (dragSource == null) {
+				return;
+			}
+			JComponent source = dragSource;
+			boolean moved = dragging;
+			dragSource = null;
+			dragging = false;
+			GaugesGadget.this.setCursor(null);
+			// A rebuild during the drag has already replaced the dragged component.
+			if (!moved || source.getParent() != GaugesGadget.this) {
+				return;
+			}
+			Point point = e.getLocationOnScreen();
+			SwingUtilities.convertPointFromScreen(point, GaugesGadget.this);
+			moveGauge(source, point);
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (!Helper.isRightClick(e)) {
